When saving a PPF SIP fails inside the database layer, the save task has no way to report it. An exception thrown by the insert or update escapes the background step. That most likely takes the app down, or at best leaves the screen stuck on the "Adding SIP"/"Updating SIP" loading view with the form and button hidden.

A failed save should instead bring the form back and tell the user, in a toast, that adding or updating the SIP failed. Where the underlying error carries a message, the toast should include it. The user can then correct the input and try again without losing what they entered.

The task has two modes, chosen by whether `existingSip` is null. In add mode, `doInBackground` calls `insert` on the PPF SIP DAO and returns `Status.OK` without looking at anything. In update mode, it returns whatever `update` reports, passing the `forceUpdate` flag through. `onPreExecute` hides the button and the `LayoutTransaction` scroll view and shows the loading view with a mode-specific message. `onPostExecute` finishes the activity on OK. For an update that returns `SIP_TRANSACTIONS_EDITED`, it shows the confirmation view. Anything else restores the form and shows a toast.

The gap is that nothing in this flow expects the DAO call itself to throw. A constraint violation, a closed database or a bad value in the SIP would surface as an unchecked exception inside `doInBackground`. `BaseAsyncTask` is probably a thin layer over the platform's async task. If so, an exception there is rethrown on a worker thread and kills the process. `onPostExecute` never runs, and the user's input is gone. Even if the base class swallowed it somehow, the UI would stay in its loading state, because only `onPostExecute` ever makes the form visible again.

The add path makes this worse. It discards the insert result, so the only way an add can fail at all is by throwing. Today that failure is not handled anywhere.

I want to catch the failure at the point where it happens. I'll wrap the body of `doInBackground` in a try/catch on `Exception`, remember the exception in a new field, and return null as the status. `Status` is an enum from elsewhere in the program, and I only know its `OK` and `SIP_TRANSACTIONS_EDITED` values for sure. So I don't want to invent a new enum constant or guess at an existing generic error value. A null return is local to this task, and nobody else consumes it.

`onPostExecute` then checks for null first, before any `status.equals(...)`, since calling `equals` on a null status would itself throw. On a null status it restores the form and toasts a message built from the mode and the caught exception.

An alternative is to let each DAO method handle its own errors and return a status. That would touch code shared by other callers and would change what those methods report. It is also wider than this screen needs. Catching in the task keeps the change inside the one class that owns the loading UI and the user-facing messages.

The toast text is built in a small helper. It starts from "Failed to add SIP." in add mode or "Failed to update SIP." in update mode, matching the wording the update path already uses for an empty display message. It appends the exception's message after a space when that message is non-null and non-empty. An exception with no message, or a null message, gives just the base sentence, so the toast never shows "null". I keep the existing fallback in the non-null branch exactly as it is. A status whose display message is empty still becomes "Failed to update SIP." only in update mode, so current results for non-OK statuses do not change.

Two pieces of UI code now repeat: hiding the form behind the loader, and bringing it back. I'll pull them into `showLoading(String)` and `restoreForm()`. The failure branch and the existing error branch then both call `restoreForm()` instead of duplicating the three visibility calls.

`showLoading` sets the message text first and then applies the same three visibility changes in the same order as before. That keeps what `onPreExecute` does on screen identical.

I also add an `isAddMode()` helper. The null check on `existingSip` is currently repeated in three methods, and a comment has to explain that they agree. A single method makes that agreement structural. I update that comment and the class header so they describe the new failure handling. The comment about the insert result also changes: the add path now reports OK unless the insert throws.

Take two examples. First, an update whose DAO call throws a runtime exception with the message "constraint failed". Today that exception escapes `doInBackground`, the loading view stays up, and the app most likely crashes. After the change, `failure` holds the exception and the status is null. `onPostExecute` hides the loader and shows the button and scroll view again, then toasts "Failed to update SIP. constraint failed". Second, an add whose insert throws an exception with no message. After the change the toast reads "Failed to add SIP.", and the form is back.

A normal add still returns OK and finishes the activity. A normal update returning `SIP_TRANSACTIONS_EDITED` with a confirmation view still shows that view.

The callers are unaffected. They construct the task in add mode with a null `existingSip`, in update mode, and in forced-update mode with a null confirmation view. All three pass the same constructor arguments as before. The constructor signature, the field names and the `forceUpdate` semantics do not change.

The forced retry needs no special handling. If a forced update throws, it is simply reported as a failed update. Its null confirmation view was already excluded from the confirmation branch and still is.

The `failure` field is only written on the background thread and read in `onPostExecute`. The async task machinery orders those two steps, so no extra synchronisation is needed. A task instance only runs once, so the field never needs resetting.

A test should stub the DAO's `update` to throw and assert several things: the loading view ends up gone, the button and scroll view are visible, and the toast text is "Failed to update SIP." followed by the exception message. A second case should stub `insert` to throw an exception with a null message and expect exactly "Failed to add SIP.". Regression cases should still cover OK finishing the activity and `SIP_TRANSACTIONS_EDITED` showing the confirmation view in update mode.

@@ -4,7 +4,8 @@
  * loading, message, button and form views from the given view. onPreExecute hides the form behind
  * a loading message, and onPostExecute finishes the activity on OK. For an update that reports
  * SIP_TRANSACTIONS_EDITED, it shows the supplied ConfirmationView. Any other result restores the
- * form and shows a toast.
+ * form and shows a toast. If the DAO call throws, the failure is kept, the form is restored and a
+ * toast says whether adding or updating the SIP failed, with the exception message when it has one.
  */
 package com.telvodor.geld.assets.pf.tasks;
 
@@ -33,6 +34,11 @@
      * true.
      */
     boolean forceUpdate;
+    /**
+     * Set when the DAO call throws; doInBackground then returns null and onPostExecute reports the
+     * failure instead of the task crashing.
+     */
+    Exception failure;
 
     ConfirmationView confirmationView;
     BaseActivity activity;
@@ -62,45 +68,45 @@
 
     @Override
     protected void onPreExecute() {
-        // existingSip being null selects add mode here, in doInBackground and in onPostExecute
-        // alike.
-        if (this.existingSip == null) {
-            this.textViewMessage.setText("Adding SIP");
-        } else {
-            this.textViewMessage.setText("Updating SIP");
-        }
-
-        this.button.setVisibility(View.GONE);
-        this.LayoutTransaction.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
+        // isAddMode() selects add mode here, in doInBackground and in onPostExecute alike.
+        this.showLoading(this.isAddMode() ? "Adding SIP" : "Updating SIP");
     }
 
     @Override
     protected com.telvodor.geld.enums.Status doInBackground(Void... voids) {
-        if (this.existingSip == null) {
-            // The insert result is not inspected, so the add path always reports OK.
-            this.database.getPpfSipDao().insert(this.newSip, this.database);
-            return com.telvodor.geld.enums.Status.OK;
-        } else {
-            // existingSip already carries the interval changes made by the caller; newSip is not
-            // used on this path.
-            return this.database.getPpfSipDao().update(this.existingSip, this.forceUpdate, this.database);
+        try {
+            if (this.isAddMode()) {
+                // The insert result is not inspected, so the add path reports OK unless the insert
+                // throws.
+                this.database.getPpfSipDao().insert(this.newSip, this.database);
+                return com.telvodor.geld.enums.Status.OK;
+            } else {
+                // existingSip already carries the interval changes made by the caller; newSip is
+                // not used on this path.
+                return this.database.getPpfSipDao().update(this.existingSip, this.forceUpdate, this.database);
+            }
+        } catch (Exception e) {
+            this.failure = e;
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
-        if (status.equals(com.telvodor.geld.enums.Status.OK)) {
+        if (status == null) {
+            // The DAO threw, so there is no status; the message comes from the mode and the
+            // exception, and the form is restored so the user can try again.
+            this.restoreForm();
+            Toast.makeText(this.context, this.failureMessage(), Toast.LENGTH_LONG).show();
+        } else if (status.equals(com.telvodor.geld.enums.Status.OK)) {
             this.activity.finish();
-        } else if (this.existingSip != null &&
+        } else if (!this.isAddMode() &&
                 this.confirmationView != null &&
                 status.equals(com.telvodor.geld.enums.Status.SIP_TRANSACTIONS_EDITED)) {
             this.confirmationView.show();
         } else {
             // The form is restored so the user can correct the input and submit again.
-            this.loadingView.setVisibility(View.GONE);
-            this.button.setVisibility(View.VISIBLE);
-            this.LayoutTransaction.setVisibility(View.VISIBLE);
+            this.restoreForm();
             String errorMessage = status.getDisplayMessage();
             if (errorMessage.isEmpty() && this.existingSip != null) {
                 errorMessage = "Failed to update SIP.";
@@ -108,4 +114,30 @@
             Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean isAddMode() {
+        return this.existingSip == null;
+    }
+
+    private void showLoading(String message) {
+        this.textViewMessage.setText(message);
+        this.button.setVisibility(View.GONE);
+        this.LayoutTransaction.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreForm() {
+        this.loadingView.setVisibility(View.GONE);
+        this.button.setVisibility(View.VISIBLE);
+        this.LayoutTransaction.setVisibility(View.VISIBLE);
+    }
+
+    private String failureMessage() {
+        String message = this.isAddMode() ? "Failed to add SIP." : "Failed to update SIP.";
+        String detail = this.failure == null ? null : this.failure.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " " + detail;
+        }
+        return message;
+    }
 }
